The photo viewer tests cover a photo that is too big on both sides and one that fits, but never one where only one side is too long. A tall narrow photo or a wide shallow one could overflow the screen or come out distorted without any test failing. Both shapes should be pinned down as shrunk to fit with their proportions kept.

The opening comment lists the sizes under test: a 4000x3000 photo, which must come out as wide as the view in its 4:3 shape, and a 40x30 one, which keeps its size. On a 400x600 dp mdpi screen the first is larger than the screen both ways and the second is smaller both ways. Nothing exercises the case in between, where one side fits and the other does not.

That gap matters because the large photo is always limited by its width. Scaled to a view 400 wide it is 300 high, comfortably inside the screen, so a viewer that looked at width alone would satisfy everything described there. Given a 300x3000 photo, the same viewer would see a width that already fits and leave the bitmap 3000 high. With the present checks that passes unnoticed. With the new ones, and taking a view 500 high as an example, the bitmap has to be about 500 high and 50 wide, so 3000 fails at once. The opposite mistake, shrinking only when both sides are too long, would leave a 4000x300 photo at 4000 wide. The new check wants it as wide as the view, so in a view 400 wide it has to be about 30 high.

I put both shapes in a test of their own instead of extending the one that ends by pressing Done. That one already mixes scaling with closing the viewer, and a separate name says directly which rule broke. I also considered a missing or unreadable photo, but what the viewer should show then is not settled by anything here, and I would be guessing at its message. The fitting rule is already the subject of these tests, so the one-sided shapes rest on firmer ground.

The expected numbers come from the image view itself and not from the 400x600 screen, because a title bar probably takes some of the height. For the tall photo I allow a delta of 1 on both sides, since the scaled height may be truncated on its way to an integer. For the wide one I keep the width exact, as the comment says a large photo comes out as wide as the view, and allow 1 only on the derived height. Those tolerances are far too small to hide an unshrunk or stretched bitmap. I also check that PhotoViewerText is gone in both cases, so that a bitmap on screen together with that text does not count as success.

The opening comment has to mention the two new shapes, or it would undersell what is covered. No viewer behaviour changes. I expect the viewer to fit both directions already, but that still has to be checked by running the test; if it fails, the fault to mend is in the viewer's scaling and not in these expectations.

@@ -1,8 +1,9 @@
 /*
  * Opens PhotoViewerActivity under Robolectric on a 400x600 dp mdpi screen, with a PNG written to a
  * temporary folder, and reads back the bitmap its image view shows. A 4000x3000 photo must come
- * out as wide as the view and keep its 4:3 shape, while a 40x30 one keeps its size. Done finishes
- * the viewer, and after each test any engine manager is shut down and cleared.
+ * out as wide as the view and keep its 4:3 shape, while a 40x30 one keeps its size. A photo with
+ * only one side too long, 300x3000 or 4000x300, must be shrunk by that side and keep its shape.
+ * Done finishes the viewer, and after each test any engine manager is shut down and cleared.
  */
 package com.melvera.ORV.Photo;
 
@@ -103,4 +104,26 @@
         HostScript.withText(small.getWindow().getDecorView(), small.getString(R.string.ID_DONE)).performClick();
         assertTrue(small.isFinishing());
     }
+
+    @Test
+    public void aPhotoWithOnlyOneSideTooLongIsShrunkByThatSideKeepingItsShape() throws Exception {
+        ((MainApplication) RuntimeEnvironment.getApplication()).setEngine(new Engine(1) {
+        });
+        // Narrower than the screen but much taller, so only the height can call for shrinking.
+        PhotoViewerActivity tall = open(300, 3000);
+        ImageView tallImage = tall.findViewById(R.id.PhotoViewerImage);
+        assertEquals(View.GONE, tall.findViewById(R.id.PhotoViewerText).getVisibility());
+        // Both sides follow from the view's height, with a delta of 1 for rounding; a view 500
+        // pixels high, for example, gives 50x500.
+        assertEquals(tallImage.getHeight(), shown(tall).getHeight(), 1);
+        assertEquals(tallImage.getHeight() * 300 / 3000, shown(tall).getWidth(), 1);
+
+        // Lower than the screen but much wider, so only the width can call for shrinking.
+        PhotoViewerActivity wide = open(4000, 300);
+        ImageView wideImage = wide.findViewById(R.id.PhotoViewerImage);
+        assertEquals(View.GONE, wide.findViewById(R.id.PhotoViewerText).getVisibility());
+        // A view 400 pixels wide, for example, gives 400x30.
+        assertEquals(wideImage.getWidth(), shown(wide).getWidth());
+        assertEquals(wideImage.getWidth() * 300 / 4000, shown(wide).getHeight(), 1);
+    }
 }
